Every realtime journey plan request always asks the service for additional information, and callers have no way to switch this off. Screens and background checks that only need the basic journey options still pay for the larger reply and its parsing. The maintainer wants callers to be able to request a plain realtime plan, while the default stays exactly as it is today.

Today `getRealtimeJourneyPlan` always builds its body from `SOAP_REALTIME_JOURNEY_PLAN_ADDITIONAL_INFO`. The constant `INCLUDE_ADDITIONAL_FIELDS` fills the tenth slot, so every realtime request carries an includeAdditionalInformation element set to true. The class already holds a nine-slot `SOAP_REALTIME_JOURNEY_PLAN` template with the same slots minus that element, but nothing uses it. The choice is hard-coded, and each caller gets the fuller reply whether it wants it or not. The background journey-planning helper builds a bare `JourneyPlannerWebService()`, and that is exactly the kind of caller that would want the lighter request.

The request object would be the obvious home for the switch, but `RealtimeJourneyPlanRequest` and its parent are defined elsewhere, and I want to keep this change to the service. I will put the option on the service instance instead. A boolean field defaults to true, and a public setter returns the service so a caller can chain it: `new JourneyPlannerWebService().setIncludeAdditionalInformation(false).getRealtimeJourneyPlan(request, listener)`. A matching getter lets callers check the state. The public `getRealtimeJourneyPlan` only stores the call, and the body is built later in `run()`, probably on a worker thread. So the field is volatile, and the value read there is the one the caller set before starting the call.

When building the body, I pick between the two templates rather than putting "false" into the tenth slot. With the flag on, the arguments passed are the same as today, so the default request is unchanged down to the character. With it off, the nine-slot template leaves the element out entirely, which is what that existing template was written for. Sending an explicit false would also work, but it would leave the nine-slot template dead. I replace the old "ten-slot template" comment with one that describes both paths. The constant's own comment is still accurate, because the constant is still what fills the element in the ten-slot template.

Take an example where origin is stationCRS ABC, destination is stationCRS XYZ, and there is no inward time, intermediates or fares. Today the body ends with `<jpd:overtakenTrains>false</jpd:overtakenTrains><jpd:includeAdditionalInformation>true</jpd:includeAdditionalInformation></jpd:RealtimeJourneyPlanRequest>`, with overtaken taken from the user setting. With the default left alone, the body is the same. After `setIncludeAdditionalInformation(false)`, it ends with `<jpd:overtakenTrains>false</jpd:overtakenTrains></jpd:RealtimeJourneyPlanRequest>`, and everything before that element is unchanged.

The postcode plan, calling points and postcode validation are not touched. The validation in `getRealtimeJourneyPlan`, the inward-mode default it writes back onto the request, and the error handling all run as before on both paths. I still have to check that `RealTimeJourneyPlanHelper.parseRealtimeJourneyPlan` copes with a reply that has no additional information. It probably does, since the service treats the element as optional, but if it does not, the caller would get the usual "Cannot parse response" IOException. A test should format a request with the default and one with the flag off, then assert that the element is present with true in the first and missing in the second, with the rest of the body the same.

@@ -119,6 +119,25 @@
 	
 	public JourneyPlannerWebService(JniInterface jniInterface) {
 		super(jniInterface);
+	}
+
+	/**
+	 * Whether realtime journey plan requests ask the service for additional information. On by
+	 * default; read when run() builds the request, so it must be set before the call starts.
+	 */
+	private volatile boolean includeAdditionalInformation = true;
+
+	/**
+	 * Turns the includeAdditionalInformation element of realtime journey plan requests on or off.
+	 * When off, the element is left out of the request. Returns this service for chaining.
+	 */
+	public JourneyPlannerWebService setIncludeAdditionalInformation(boolean include) {
+		this.includeAdditionalInformation = include;
+		return this;
+	}
+
+	public boolean isIncludeAdditionalInformation() {
+		return includeAdditionalInformation;
 	}
 	
 	/**
@@ -323,14 +342,24 @@
 			String.format(SOAP_STATION_CRS, destinationStation.getCRS());
 		String faresData = generalHelper.translatefareRequest(request);
 		
-		// Uses the ten-slot template; INCLUDE_ADDITIONAL_FIELDS fills the last slot.
-		String soapRequest = String.format(SOAP_ENVELOPE,
-				String.format(SOAP_REALTIME_JOURNEY_PLAN_ADDITIONAL_INFO, 
-				orig,dest,request.getRealtimeEnquiry().toString(),
-				outwardTimeString,inwardTimeString,
-				builder.toString(),
-				String.valueOf(directTrains),faresData,String.valueOf(overtaken),INCLUDE_ADDITIONAL_FIELDS
-				));
+		// With additional information on (the default), the ten-slot template is used and
+		// INCLUDE_ADDITIONAL_FIELDS fills the last slot. With it off, the nine-slot template
+		// leaves the element out of the request.
+		String planBody;
+		if (includeAdditionalInformation) {
+			planBody = String.format(SOAP_REALTIME_JOURNEY_PLAN_ADDITIONAL_INFO,
+					orig,dest,request.getRealtimeEnquiry().toString(),
+					outwardTimeString,inwardTimeString,
+					builder.toString(),
+					String.valueOf(directTrains),faresData,String.valueOf(overtaken),INCLUDE_ADDITIONAL_FIELDS);
+		} else {
+			planBody = String.format(SOAP_REALTIME_JOURNEY_PLAN,
+					orig,dest,request.getRealtimeEnquiry().toString(),
+					outwardTimeString,inwardTimeString,
+					builder.toString(),
+					String.valueOf(directTrains),faresData,String.valueOf(overtaken));
+		}
+		String soapRequest = String.format(SOAP_ENVELOPE, planBody);
 		Logger.v("RealtimeJourneyPlan request",soapRequest);
 		String soapResponse = callWebService(soapRequest);
 
